When a symbolic state is shown next to the state it is compared with, the simulator reddens only the variable values. The clock ranges and the bounded clock differences from the zone always appear in the normal colour, even when the other state's zone is quite different. A user who steps through a trace therefore cannot see at a glance that a transition changed the zone. Rows of the zone that differ from the compared state should be marked red in the same way variables are, so the symbolic view behaves like the concrete one.

The class comment promises that a value which differs in the compared state is shown in red. For variables, `variables` passes each value and its counterpart to `row`, and `row` adds the red HTML prefix when the two are unequal. `showState` does the same for concrete clocks through `row`. `setState`, the symbolic variant, also receives `other`, but it only hands it to `variables`. The clock rows it builds from `dbm` are plain `DefaultMutableTreeNode`s made from concatenated strings. Whatever the other zone looks like, a line such as "x in [2, 5]" or "x - y <= 3" is never red. That is the gap: half of what a symbolic state shows is never compared.

I cannot reuse `row` directly for the zone. It formats "name = value" and treats a null `otherValue` as "nothing to compare". For a bounded difference, the other zone may simply lack the bound, because its entry is `Integer.MAX_VALUE` and no row is printed for it. That case is a real difference and should be red, not left plain. So I split the colouring out of `row` into a small `mark(text, differs)` that takes the finished text and an explicit flag. `row` then calls it with `otherValue != null && !otherValue.equals(value)`. That is exactly the negation of its current condition `otherValue == null || otherValue.equals(value)`, so variable and concrete clock rows keep the same text and colour. The HTML comment about the label renderer moves with the prefix into `mark`.

For the clock ranges, comparing the two raw entries separately would work. Formatting the range once in a helper `range(dbm, c)` and comparing the two strings is simpler, though, and it keeps the "[lower, upper]" / "[lower, ∞)" rule in one place. Both zones are formatted the same way, so the strings match exactly when both bounds match, including the infinite upper bound. The displayed row is "name in " followed by that string, which is character for character what the current concatenation prints.

For the bounded differences, each printed row compares `dbm[c][j]` with `otherDbm[c][j]`. If the other entry is `Integer.MAX_VALUE`, it cannot equal the finite bound being printed, so the row turns red as intended. The reverse case stays unmarked because no row exists for it: a bound present only in the other zone, while this state's entry is unbounded. The tree has nothing to colour there, and inventing a row for an absent constraint would change what the view lists. I accept that limitation.

When `other` is null, nothing is compared, which matches `row`. There is one further edge: the two zones could have different dimensions. The clock count is probably fixed for a given `TalvitecSystem`, but indexing `otherDbm[c][j]` with a smaller array would throw. So when the lengths differ I drop the comparison by setting `otherDbm` to null, and I note that in a comment.

Take an example where this state has x in [2, 5] and the compared state has x unbounded above. Today the tree shows "x in [2, 5]" in normal colour. With the new logic, `range` yields "[2, 5]" and "[2, \u221e)", the strings differ, and the row becomes "<html><font color=red>x in [2, 5]". With `fullDBM` on, say x - y is bounded by 3 here and by 4 in the other zone. The row "x - y <= 3" is plain today and red afterwards. If both zones agree on every entry, the output is identical to the current output.

Apart from `setState`, the class comment and the `setState` javadoc need a word that zone rows are compared too, so neither reads as if only values are. The public signatures stay as they are. `SimulatorPanel` holds the tree as a public field and keeps calling the same methods.

A test should build two symbolic states whose DBMs differ in one upper bound and one difference entry. It should check that exactly those two rows carry the red prefix and that all other rows are unchanged. It should also check that a null `other`, or a zone of another size, produces no red zone rows, and that variable rows and concrete clock rows keep their current colouring.

@@ -13,7 +13,8 @@
 
 /**
  * The values of a state, a row each: the visible variables, then the clocks. A value that differs
- * in the state compared with is red. A null state keeps the rows.
+ * in the state compared with is red, and so is a clock range or bounded difference of a zone that
+ * differs from the zone compared with. A null state keeps the rows.
  */
 public class VariableTree extends JTree {
     /** One flag per variable, then (concrete simulator) one per clock. */
@@ -37,17 +38,26 @@
         this.setModel(new DefaultTreeModel(root));
     }
 
-    /** Variables and the zone: each clock's range, and with fullDBM its bounded differences. */
+    /**
+     * Variables and the zone: each clock's range, and with fullDBM its bounded differences. A range
+     * or bound that differs in other's zone is red.
+     */
     public void setState(SymbolicState state, SymbolicState other, boolean fullDBM, boolean[] visible) {
         if (state != null) {
             DefaultMutableTreeNode root = this.variables(state, other, visible);
             int[][] dbm = state.getPolyhedron().getDBM();
+            int[][] otherDbm = other == null ? null : other.getPolyhedron().getDBM();
+            // a zone over a different number of clocks is not compared
+            if (otherDbm != null && otherDbm.length != dbm.length) {
+                otherDbm = null;
+            }
             // clock 0 is the constant 0: dbm[c][0] bounds c from above, -dbm[0][c] from below
             for (int c = 1; c < dbm.length; ++c) {
-                root.add(new DefaultMutableTreeNode(this.system.getClockName(c) + " in [" + -dbm[0][c] + ", " + (dbm[c][0] == Integer.MAX_VALUE ? "\u221e)" : dbm[c][0] + "]")));
+                String range = this.range(dbm, c);
+                root.add(this.mark(this.system.getClockName(c) + " in " + range, otherDbm != null && !range.equals(this.range(otherDbm, c))));
                 for (int j = 1; j < dbm.length && fullDBM; ++j) {
                     if (j != c && dbm[c][j] != Integer.MAX_VALUE) {
-                        root.add(new DefaultMutableTreeNode(this.system.getClockName(c) + " - " + this.system.getClockName(j) + " <= " + dbm[c][j]));
+                        root.add(this.mark(this.system.getClockName(c) + " - " + this.system.getClockName(j) + " <= " + dbm[c][j], otherDbm != null && otherDbm[c][j] != dbm[c][j]));
                     }
                 }
             }
@@ -75,6 +85,11 @@
         this.setModel(new DefaultTreeModel(new DefaultMutableTreeNode()));
     }
 
+    /** The range of clock c in a zone, as "[lower, upper]" or "[lower, \u221e)". */
+    private String range(int[][] dbm, int c) {
+        return "[" + -dbm[0][c] + ", " + (dbm[c][0] == Integer.MAX_VALUE ? "\u221e)" : dbm[c][0] + "]");
+    }
+
     private DefaultMutableTreeNode variables(AbstractState state, AbstractState other, boolean[] visible) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         int[] values = state.getVariableValues();
@@ -87,7 +102,11 @@
     }
 
     private DefaultMutableTreeNode row(String name, Object value, Object otherValue) {
+        return this.mark(name + " = " + value, otherValue != null && !otherValue.equals(value));
+    }
+
+    private DefaultMutableTreeNode mark(String text, boolean differs) {
         // the cell renderer is a label, which shows HTML
-        return new DefaultMutableTreeNode((otherValue == null || otherValue.equals(value) ? "" : "<html><font color=red>") + name + " = " + value);
+        return new DefaultMutableTreeNode((differs ? "<html><font color=red>" : "") + text);
     }
 }
